The app starter only copes with the happy path. If the manifest declares no launcher activity, or the launcher opens its next screen with an implicit intent (action only, no class named), it dies with a bare NullPointerException. If the intent names a class that is missing or is not an Activity, it dies with a raw ClassNotFoundException or ClassCastException. Implicit intents should be resolved against the manifest the way the platform would. Every other failure should stop with a message that says which intent or class was at fault, so someone starting the app can see what went wrong.

The starter asks the package manager for the launch intent, turns that intent into a class with `activityClass`, builds it, then polls the shadow application for the first started intent and builds that one too. All of the intent-to-class work sits in `activityClass`. It calls `intent.getComponent().getClassName()`, loads the name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Its own comment admits it works only for explicit intents.

That leaves several inputs without a readable outcome. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. Today that null goes straight into `activityClass`, and the first dereference throws a NullPointerException that says nothing about the manifest. The second case is the intent the launcher queues after its delay. If the launcher builds it as `new Intent(someAction)` and not with a class, `getComponent()` returns null and the same bare NullPointerException follows. The platform would have started that screen without trouble, because it resolves the action against the manifest's intent filters. A class name that does not load gives a checked ClassNotFoundException. A class that loads but is not an Activity gives a ClassCastException from `asSubclass`. Neither says which intent produced the name.

For implicit intents I want the starter to do what `startActivity` does, not just reject them. So when the component is null I ask `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matters here. `startActivity` adds CATEGORY_DEFAULT to implicit intents, so an activity whose filter lacks that category would never actually be started, and without the flag the starter could pick such an activity anyway. From the ResolveInfo I build a ComponentName out of `activityInfo.packageName` and `activityInfo.name`. From that point explicit and implicit intents share one path. If nothing resolves, the intent was dead on the device too, so an AssertionError naming the intent is the honest result.

The other approach the code hints at is to keep the explicit-only contract and just guard `getComponent()` with a clearer error. That is simpler, but it would report a screen as broken when the app is fine. The starter exists to launch the app as its host does, so it should follow the same resolution.

`activityClass` needs the package manager, so it now takes the Application as its first argument. It is private and called only twice, in `start`, so both call sites change and nothing outside the class is affected. The ClassNotFoundException is now caught and rethrown as an AssertionError that names the class, with the original as its cause, so the method no longer declares it. `start` still declares `throws Exception` for `Thread.sleep`, so nothing else has to change. I check `Activity.class.isAssignableFrom(type)` before narrowing, so a non-Activity class gets a message instead of a ClassCastException. The final `asSubclass` then cannot fail. Every failure now surfaces as an AssertionError, the same kind `start` already uses for "opened no screen", so the run stops the same way whatever went wrong.

The null launch intent gets its own check in `start`, right after the lookup. The message there says the manifest declares no launcher activity for the package name, which points at the real cause. Relying on `activityClass` to report a null intent would only throw a bare NullPointerException at `intent.getComponent()`.

Some edge cases I accept. With several matching activities, a real device would show a chooser. Robolectric's package manager probably just returns the first match, and the starter builds that one. That is a reasonable stand-in for a run with no user. An intent that resolves to another package's activity will fail in `Class.forName` and be reported as not part of the app, which is accurate. The header comment and the javadoc of `activityClass` both say explicit intents only, so I reword them.

To see the difference: with a launch intent whose component is `com.nornedor.SukhmaniSahib.SomeScreen` and a class of that name in the app, the old and new code return the same class and print the same lines. With a queued intent that carries only an action matched by one manifest filter with CATEGORY_DEFAULT, the old code throws NullPointerException at `getComponent().getClassName()`. The new code resolves the filter's activity and builds it. With no launcher in the manifest, the old code throws NullPointerException and the new one stops with "The manifest declares no launcher activity for" followed by the package name.

A test around this should cover four things: an implicit next intent gets built, an unresolvable one fails with the intent in the message, a missing class fails naming that class, and a class outside Activity's hierarchy fails with "is not an Activity" and not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * The class names of started screens are read from explicit intents with reflection, and
- * Robolectric builds each screen in turn.
+ * The class names of started screens are read from explicit intents, or resolved through the
+ * package manager for implicit ones, and loaded with reflection; Robolectric builds each screen
+ * in turn.
  */
 package com.nornedor.SukhmaniSahib;
 
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher activity comes from the manifest, so no class is named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		if (launch == null) throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+		Activity launcher = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
 		out.println("Started " + launcher.getClass().getSimpleName());
 
 		Intent next = null;
@@ -53,17 +58,32 @@
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next == null) throw new AssertionError(launcher.getClass().getSimpleName() + " opened no screen");
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		Activity screen = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
 		out.println("Opened " + screen.getClass().getSimpleName() + "; its buttons:");
 		printButtons(screen.getWindow().getDecorView());
 	}
 
 	/**
-	 * Works only for explicit intents: the class is loaded by name, and asSubclass throws
-	 * ClassCastException if it is not an Activity.
+	 * Explicit intents name their class; implicit ones are resolved against the manifest as
+	 * startActivity would, so only activities with the default category match. The class is then
+	 * loaded by name. An intent nothing handles, a class that does not load and a class that is not
+	 * an Activity each fail with an AssertionError that names the culprit.
 	 */
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) throw new AssertionError("No activity handles " + intent);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(component.getClassName() + " is not part of the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) throw new AssertionError(component.getClassName() + " is not an Activity");
+		return type.asSubclass(Activity.class);
 	}
 
 	/**
